On phones, a memo that has no author shows no date, and the panel keeps whatever author and date it displayed before. Tablets already show the date for such memos. Phone users should see each memo's own date, with no leftover name from another entry.

showResult reads the author and date from the session and builds the tablet caption from both, using an empty string when the author is null. The tablet caption therefore always carries the date. The phone branch is stricter: setMessage and setFooter run only when the author is non-empty. That one condition decides two separate things, so a missing author also suppresses the date. Because nothing happens in the other case, the panel's message and footer also stay as the previous call left them, beside the new entry's text.

Suppose one entry has author "ab" and date "2024-05-01T09:00:00Z", and the next has a null author and "2024-05-02T09:00:00Z". Today the second call replaces the text but leaves "ab" and the formatted 1 May date in place, which credits the memo to the wrong person. With the change, the message becomes empty and the footer holds the formatted 2 May date. An entry by "ab" still gets the same two calls with the same values as now.

I considered only blanking both fields when the author is missing. That removes the stale name but still withholds a date the session has, and which the tablet caption already displays. Testing author and date separately solves both. When neither is present, which is probably the case for a freshly started memo, I blank the footer rather than format an empty date. When there is an author but no date, I keep calling formatRelativeDate, so authored entries do not change in any way.

The comment above the caption says the phone branch needs an author, so it has to be reworded. A test should use the phone layout and show an authored entry followed by one with a null author, then one with an empty author, checking message and footer each time. It should also cover an entry with neither value after an authored one, expecting both fields empty. The tablet branch needs no new expectations, since its caption is built as before.

@@ -184,7 +184,8 @@
 		String author = EngineSession.getInstance().getAuthor();
 		String date = EngineSession.getInstance().getDate();
 		// A null author leaves the author part of the tablet caption empty. The phone branch
-		// shows author and date only when the author is non-empty.
+		// shows the author and the date independently, so an entry without an author still
+		// gets its date.
 		String finalString = new StringBuilder(author != null ? author : "").append(" ").append(formatRelativeDate(date, dateFormat)).toString();
 
 			// Tablet layouts show the entry in the floating dialog at the document's start point,
@@ -196,9 +197,15 @@
 			}
 			else{
 				contentPanel.setInputText(EngineSession.getInstance().getMemoText(pos));
-				if (author != null && author.length() > 0) {
-					contentPanel.setMessage(author);
+				boolean hasAuthor = author != null && author.length() > 0;
+				boolean hasDate = date != null && date.length() > 0;
+				// Both fields are set for every entry, so nothing remains from the one shown
+				// before.
+				contentPanel.setMessage(hasAuthor ? author : "");
+				if (hasAuthor || hasDate) {
 					contentPanel.setFooter(formatRelativeDate(date, dateFormat));
+				} else {
+					contentPanel.setFooter("");
 				}
 			}
 
